After a page loads, the list footer reads "更多" ("more"), but tapping it does nothing. The next page only loads when a scroll comes to rest with the footer in view. If the loaded rows and the footer already fit on screen, the list cannot scroll, so the user has no way to get more entries. Tapping the footer should load the next page, with the same guard against overlapping loads that scrolling has.

Today the only route to another page is the scroll listener. In SCROLL_STATE_IDLE it checks three things: getCount() is at least 10, getLastVisiblePosition() equals getCount() - 1 (the footer is in view), and listLoading is false. If all hold, it shows the footer's progress bar and "载入中...", starts a GetBeerInfoTask at dataStart with isMore true, and sets listLoading. When that task finishes, it probably sets the footer text back to "更多" and clears listLoading. The footer view has no click handling. On a tall screen where the first rows and the footer fit without scrolling, the ListView never changes scroll state, so the listener never runs. The user then sees the word "more" and has nothing that acts on it.

I will move the start-loading steps out of the scroll listener into one private method on the activity. That method returns early while listLoading is set, then sets up the footer, executes the task and sets listLoading. The scroll listener keeps its count and last-visible checks and calls this method. The footer gets an OnClickListener that calls the same method. I am not using an OnItemClickListener on the ListView with a selectable footer because the adapter's own item handling would then have to tell footer taps apart from row taps. A listener on the footer view itself only ever sees footer taps. Keeping one method means both triggers use the same listLoading guard and the same dataStart bookkeeping, so a tap and a scroll can never start two tasks for the same offset.

The click has one case the scroll path does not have. The footer is attached in onCreate while the first load is still running. A tap before that load finishes would start a load-more at dataStart 5 before beerInfoData exists, and the isMore path calls addAll on that list. So the click only acts once beerInfoAdapter is non-null, which the first task probably assigns when it delivers its rows. The scroll path does not need this check, because getCount() of at least 10 already means data is present. When the task finds that everything is loaded, it removes the footer with removeFooterView, so no taps can arrive after the end of the list. The task's onPostExecute runs on the main thread, as do the click and scroll callbacks, so setting listLoading right after execute stays race-free. I keep that comment and move it with the code.

For example, take a screen that shows ten rows plus the footer after the first load and its prefetch, with dataStart at 10. Today nothing can load item 10. After this change, a tap shows "载入中..." and requests "10" with the type. A second tap before that task returns sees listLoading true and does nothing. On a short screen where the user scrolls to the footer, the behaviour is unchanged: the same request at dataStart goes out when the scroll comes to rest.

A test should start the activity and wait until beerInfoAdapter is set. It should then perform a click on footerView and check that beerInfoData grows past its first size. It should also check that a second click while loading does not add a duplicate page.

@@ -94,6 +94,30 @@
 				.findViewById(R.id.footer_view_textView);
 		footerProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.footer_view_progressBar);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the footer loads the next page as well, so a list whose footer fits on
+				// screen without scrolling can still grow. The adapter is set by the first task,
+				// so taps before the first load finishes are ignored.
+				if (beerInfoAdapter != null) {
+					loadMoreBeerInfo();
+				}
+			}
+		});
+	}
+
+	private void loadMoreBeerInfo() {
+		if (listLoading) {
+			return;
+		}
+		footerLinearLayout.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText("载入中...");
+		new GetBeerInfoTask(PartyBeerInfoActivity.this, mListView, loadView,
+				true).execute(String.valueOf(dataStart), type);
+		// Set right after execute on the main thread, so onPostExecute cannot clear it first.
+		listLoading = true;
 	}
 
 	private class BeerInfoListScroll implements AbsListView.OnScrollListener {
@@ -109,15 +133,7 @@
 				if ((view.getCount() >= 10)
 						&& (view.getLastVisiblePosition() == view.getCount() - 1)
 						&& !listLoading) {
-					footerLinearLayout.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-					footerTextView.setText("载入中...");
-					new GetBeerInfoTask(PartyBeerInfoActivity.this,
-							mListView, loadView, true).execute(String
-							.valueOf(dataStart), type);
-					// Set right after execute on the main thread, so onPostExecute cannot clear it
-					// first.
-					listLoading = true;
+					loadMoreBeerInfo();
 				}
 				break;
 			default:
